AskListAdapter describes its rows and its click handling with bare integers. The numbers 0 to 3 stand for kinds of row, and a separate 0 and 1 stand for kinds of click. Only comments tie them together, the basic ask row is created by a catch-all branch, and an unknown click code is silently ignored.

Please make both distinctions explicit, so that a row kind with no holder fails to compile and an unrecognised view type fails instead of becoming a basic ask row. The view type values, the layouts and the click callbacks must stay as they are.

The adapter runs two small numbering schemes side by side. getItemViewType returns 0 for the empty list, 1 for a section header, 2 for a basic ask and 3 for a featured ask, and onCreateViewHolder matches the same numbers again to choose a holder. AskClickListener then takes its own type code, where 0 means an ask row and 1 means a header. So 0 is an empty list in one place and an ask click in another, within the same class.

The weak point is that nothing but comments links the two ends of each scheme. The mapping from item to number is checked for completeness, because it is a when expression with no else. The mapping from number to holder is not, because it matches an Int and needs an else. Type 2 never appears there by name: it falls through to AskViewHolder, and a comment in the other function has to explain that. When a comment has to say which branch a value reaches, the code ought to be saying it.

That fallback also hides mistakes. Suppose someone adds a fifth kind of row and returns 4 for it, but forgets onCreateViewHolder. Today 4 matches none of 0, 3 and 1, so the else branch inflates the basic ask layout and returns an AskViewHolder. The error then shows up later, probably while binding an item of the wrong kind, well away from its cause. I want the compiler to ask for the missing branch instead.

I choose a private enum, RowType, with its entries in the order EMPTY, SECTION_HEADER, BASIC_ASK, FEATURED_ASK. The view type is the entry's ordinal, which gives exactly 0, 1, 2 and 3, the values in use now. onCreateViewHolder turns the integer back into an entry and matches on that, with no else. Named Int constants would be the smaller step, and they would read better than digits, but a when over Int would still need the else branch, and that branch is the real trouble. Another route is to let each enum entry build its own holder. That spreads four short inflate calls over four overriding bodies, while a single exhaustive when stays compact and gives the same guarantee.

Two inputs show the effect. For an ask item whose itemType is BASIC, getItemViewType returns 2 now, and onCreateViewHolder reaches AskViewHolder through else. With the enum the item maps to BASIC_ASK, the ordinal is again 2, and looking up index 2 gives BASIC_ASK, which has its own branch creating the same AskViewHolder from the same binding. For a view type of 7, the present code quietly returns a basic ask holder, while the new lookup throws an index error, since the enum has only four entries. The adapter never produces 7 itself, so ordinary use does not meet that case, but a mistake would now stop at its source.

The click listener deserves the same treatment, though not with another enum. Its two branches share nothing except the adapter reference. The ask branch reads the AskAndContact from the view's tag and calls onItemClick with the ask id, the contact's initials and the adapter; the header branch only calls onSectionHeaderClick. One class holding both, switched by an integer, is really two classes. As a statement over an Int with no else, that when also lets any other code do nothing at all: a listener built with 2 would swallow every tap without a trace.

So AskClickListener keeps its name and handles asks only, and a sibling, SectionHeaderClickListener, handles headers. The type parameter goes away, and there is no longer a wrong code to pass. Both still go through listenerRef, so a click after the listener has been collected is still dropped by the safe call. The cast of the tag stays as it is, along with the comment that explains what it depends on.

Sharing does not change either. The adapter still makes one instance of each listener and keeps them in the fields askClickListener and headerClickListener, so whatever attaches them to rows goes on using the same names. The doc comment above those fields does have to change, because it describes the codes 0 and 1. The header comment should also say that items map to a RowType, since that is where a reader will look first.

For callers nothing moves. CompletedAsksFragment, ScheduledAsksFragment and AsksList each build the adapter with a single listener argument, and that constructor is untouched. The one signature that changes is the internal constructor of AskClickListener. It is probably used only by the adapter itself, but I should search the module for it before relying on that.

A test should pin the numbers as well as the holders, because the ordinals now depend on the order in which the entries are declared. One list holding an empty item, a header, a basic ask and a featured ask should report 0, 1, 2 and 3, and each of those should create its matching holder class. Two click checks complete it: a tagged view sent through the ask listener reaches onItemClick with the right id and initials, and the header listener reaches onSectionHeaderClick without needing any tag.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of ListItem values into rows: each item maps to a numeric view type, which picks
+ * Turns a list of ListItem values into rows: each item maps to a RowType, which picks
  * the holder and layout to inflate, and binding then calls the holder's matching bind method. Ask
  * rows and collapsible headers share two click listeners that report back through a weakly held
  * AskListListener, so clicks are dropped once that listener has been collected. Ask clicks read
@@ -21,26 +21,23 @@
 internal class AskListAdapter(listener: AskListListener) :
     ListAdapter<ListItem, BaseAskViewHolder>(AskDiffCallback()) {
 
-    // View types: 0 = empty list, 1 = section header, 2 = basic ask, 3 = featured ask
+    // The ordinal of each entry is the view type handed to the RecyclerView.
+    private enum class RowType { EMPTY, SECTION_HEADER, BASIC_ASK, FEATURED_ASK }
+
     override fun getItemViewType(position: Int): Int {
-        // Type 2 has no branch of its own in onCreateViewHolder; it reaches the basic holder
-        // through the else branch.
         return when (val item = getItem(position)) {
             is ListItem.AskItem -> when (item.itemType) {
-                ItemType.BASIC -> 2
-                ItemType.FEATURED -> 3
+                ItemType.BASIC -> RowType.BASIC_ASK
+                ItemType.FEATURED -> RowType.FEATURED_ASK
             }
-            is ListItem.EmptyList -> 0
-            is ListItem.SectionHeader -> 1
-        }
+            is ListItem.EmptyList -> RowType.EMPTY
+            is ListItem.SectionHeader -> RowType.SECTION_HEADER
+        }.ordinal
     }
 
-    /**
-     * One shared instance per kind serves every row; the type code 0 or 1 selects the branch taken
-     * in onClick.
-     */
-    private val askClickListener = AskClickListener(0, this)
-    private val headerClickListener = AskClickListener(1, this)
+    /** One shared instance per kind of click serves every row. */
+    private val askClickListener = AskClickListener(this)
+    private val headerClickListener = SectionHeaderClickListener(this)
     internal val listenerRef: WeakReference<AskListListener?> = WeakReference(listener)
 
     override fun onBindViewHolder(holder: BaseAskViewHolder, position: Int) {
@@ -63,29 +60,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAskViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> EmptyViewHolder(EmptyViewBinding.inflate(inflater, parent, false))
-            3 -> FeaturedAskViewHolder(AskListItemFeaturedBinding.inflate(inflater, parent, false))
-            1 -> SectionHeaderViewHolder(ListSectionHeaderBinding.inflate(inflater, parent, false))
-            else -> AskViewHolder(AskListItemBasicBinding.inflate(inflater, parent, false))
+        return when (RowType.values()[viewType]) {
+            RowType.EMPTY -> EmptyViewHolder(EmptyViewBinding.inflate(inflater, parent, false))
+            RowType.SECTION_HEADER -> SectionHeaderViewHolder(ListSectionHeaderBinding.inflate(inflater, parent, false))
+            RowType.BASIC_ASK -> AskViewHolder(AskListItemBasicBinding.inflate(inflater, parent, false))
+            RowType.FEATURED_ASK -> FeaturedAskViewHolder(AskListItemFeaturedBinding.inflate(inflater, parent, false))
         }
     }
 
-    class AskClickListener internal constructor(private val type: Int,
-                                                private val adapter: AskListAdapter) : View.OnClickListener {
+    class AskClickListener internal constructor(private val adapter: AskListAdapter) : View.OnClickListener {
         override fun onClick(v: View) {
-            when (type) {
-                0 -> {
-                    // The cast relies on bindAskItem having stored the AskAndContact as this
-                    // view's tag.
-                    val askAndContact = v.tag as AskAndContact
-                    adapter.listenerRef.get()?.onItemClick(
-                        askAndContact.ask.id,
-                        askAndContact.contactWithAddress.contact.initials(),
-                        adapter)
-                }
-                1 -> adapter.listenerRef.get()?.onSectionHeaderClick()
-            }
+            // The cast relies on bindAskItem having stored the AskAndContact as this view's tag.
+            val askAndContact = v.tag as AskAndContact
+            adapter.listenerRef.get()?.onItemClick(
+                askAndContact.ask.id,
+                askAndContact.contactWithAddress.contact.initials(),
+                adapter)
+        }
+    }
+
+    class SectionHeaderClickListener internal constructor(private val adapter: AskListAdapter) : View.OnClickListener {
+        override fun onClick(v: View) {
+            adapter.listenerRef.get()?.onSectionHeaderClick()
         }
     }
 }
